When a teacher sends a note from the homework detail screen and leaves before the server answers, the reply is still pushed straight at a screen that is no longer showing. Saving the returned homework also depends on that screen still having a context, so the save can fail and the outcome can be lost. A reply that arrives while the screen is stopped should still update the homework and reach the local database. Its visible result, whether success or error, should appear when the screen starts again. Replies that arrive with the screen open should behave as today.

The weak spot is the time between posting a note and getting the answer. `callAddNoteAPI` shows the loader and hands an anonymous `NetworkResponseCallBack` to `ApiController`. Both of its branches then talk to `mView` directly, whenever the reply happens to come. Meanwhile `stop()` has an empty body, so the presenter has no idea that the screen has gone away, and nothing in the callback asks.

The view is a `HomeworkDetailFragment`, which builds the presenter and passes itself in. A fragment that has been detached returns null from `getContext()`, and its widgets may be gone as well. The success branch is the more exposed one: it sets `mHomework`, then calls `saveData`, which asks `mView.getContext()` for the context it gives to `AppDatabase.getInstance`. So work that has nothing to do with the screen, namely storing what the server returned, relies on the screen being attached at that moment.

Take the note "Bring the atlas", sent just before the teacher navigates away, with a reply holding one updated homework. Under the present lines `mHomework` becomes that item, and then `saveData` reads the context from a detached fragment and passes null on. Opening the database with that probably throws, and then neither the save nor the hiding of the loader happens. If the database object already exists the call may survive, but the view calls that follow still land on a screen that is not there.

Under the new lines the same reply sets `mHomework`, saves through an application context taken before the request went out, and puts its view calls aside. If the same screen starts again, `start()` draws the title, due date, subject and detail from the updated homework, then runs what was put aside: the detail is drawn, the input cleared, `onNoteAdd()` called and the loader hidden. If the screen never returns, the database still has the new data, and the waiting view calls simply disappear along with the presenter.

The failure branch has the same flaw in a milder form. Suppose the reply is an error with the text "timeout" and the screen is stopped. Today `setLoadingIndicator(false)` and `showError("timeout")` go to the view at once, where they may crash or pass unseen. Afterwards both calls wait, and the teacher sees the message on coming back, with the typed note untouched because the error path never clears it.

The simplest alternative would be to return early from both callbacks when the screen is stopped. That prevents the bad view calls but trades them for a quieter fault: a teacher who comes back to the same screen would find the loader still up and the old text in the input, and might well send the note twice. Dropping the reply would also throw away the save. I therefore separate what must happen immediately, the held homework and the database, from what only makes sense on a visible screen.

For the waiting part I keep a list of `Runnable` objects and not a single remembered result. Nothing in `callAddNoteAPI` prevents a second request from starting while the first is under way, so two replies could arrive during one stop. A single slot would lose the first, whereas a list delivers both in arrival order. It also lets the success and error branches share one small helper, with no need for a result type that has to describe both. I use anonymous classes as the callback already does, and declare the captured values final, so no newer language level is needed.

For the save, I take the application context at the top of `callAddNoteAPI`. That method runs in response to the add click, when the view has to be attached anyway, so this asks for nothing new. The application context also outlives any one activity, which suits a save that may run after the screen is gone. `saveData(ArrayList<HomeworkTeacher>)` is public, so I leave it with its signature and its use of the view's context, and let it delegate to a private variant that is given a context. The repository chain stays in one place.

The stopped flag starts out false and becomes true only in `stop()`. A presenter that has never been stopped therefore treats replies as it does now: in the success case the homework is replaced and saved, then the detail is redrawn, the input cleared, `onNoteAdd()` called and the loader hidden, in that order. An empty list still does nothing except hide the loader, either at once or on the next start.

In `start()` the waiting calls run last, after the fields are drawn, so that whatever `onNoteAdd()` does to the view applies to the finished content. I copy the list and clear it before running anything, so a later start cannot repeat an old error message or wipe a newly typed note. There is no locking: the callback already touches the view directly, so replies presumably arrive on the main thread, the same one that runs `start()` and `stop()`.

One thing has to be checked in the fragment: that it really calls `stop()` when it leaves the foreground and `start()` when it returns. If it never calls `stop()`, the view calls go out immediately as before, and only the save gains from this. I do not alter the contract, since both methods already belong to it.

A test with a fake view should capture the callback and pin a few cases. A success after `stop()` makes no view call until `start()`, and then clears the input exactly once. An error after `stop()` shows its message on the next start and not on the one after that. Two replies during one stop are delivered in order. A success without any `stop()` produces the same sequence of view calls as today. The save should also be checked with the fake view returning a null context after `stop()`, since that is the case that most clearly separates the old behaviour from the new.

@@ -4,9 +4,12 @@
  * with an error. Otherwise it posts the note with the stored teacher's access token through
  * ApiController. A successful reply replaces the held homework with the first returned item, saves
  * the whole list to the local database through HomeworkRepository, redraws the detail, clears the
- * input and scrolls down.
+ * input and scrolls down. A reply that arrives while the screen is stopped still updates the held
+ * homework and the database, but its view changes wait for the next start.
  */
 package com.solravel.www.teacher.homework.homeworkDetail;
+
+import android.content.Context;
 
 import com.myapplication.interfaces.NetworkResponseCallBack;
 import com.myapplication.util.LocalStore;
@@ -26,6 +29,9 @@
 public class HomeworkDetailPresenter implements HomeworkDetailContract.Presenter {
     private final HomeworkDetailContract.View mView;
     private HomeworkTeacher mHomework;
+    // View changes from replies that arrived while the screen was stopped, in order of arrival.
+    private final ArrayList<Runnable> mWaitingUpdates = new ArrayList<>();
+    private boolean mStopped = false;
 
     public HomeworkDetailPresenter(HomeworkTeacher mHomework,
                                    HomeworkDetailContract.View mView) {
@@ -38,14 +44,22 @@
     }
 
     private void callAddNoteAPI(AddNote addNote) {
+        // The context is taken before the request, because the view may be detached by the time
+        // the reply has to be saved.
+        final Context appContext = mView.getContext().getApplicationContext();
         mView.setLoadingIndicator(true);
         ApiController.getInstance().addNote(addNote, new NetworkResponseCallBack() {
             @Override
-            public void onError(String meg) {
+            public void onError(final String meg) {
                 // On failure the loader is hidden and the message is shown, and the typed note is
                 // left in the input.
-                mView.setLoadingIndicator(false);
-                mView.showError(meg);
+                updateView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.setLoadingIndicator(false);
+                        mView.showError(meg);
+                    }
+                });
             }
 
             @Override
@@ -54,18 +68,35 @@
                 // empty list leaves the held homework and the view unchanged, apart from hiding
                 // the loader.
                 ArrayList<HomeworkTeacher> homeworks = (ArrayList<HomeworkTeacher>) object;
-                if (homeworks.size() > 0) {
+                final boolean noteAdded = homeworks.size() > 0;
+                if (noteAdded) {
                     // Replacing mHomework means later start calls, such as on the next resume,
                     // show the updated homework instead of the one passed in.
                     mHomework = homeworks.get(0);
-                    saveData(homeworks);
-                    mView.showDetail(mHomework.getDescription());
-                    mView.clearEtNote();
-                    mView.onNoteAdd();
+                    saveData(appContext, homeworks);
                 }
-                mView.setLoadingIndicator(false);
+                updateView(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (noteAdded) {
+                            mView.showDetail(mHomework.getDescription());
+                            mView.clearEtNote();
+                            mView.onNoteAdd();
+                        }
+                        mView.setLoadingIndicator(false);
+                    }
+                });
             }
         });
+    }
+
+    private void updateView(Runnable update) {
+        // A stopped screen may have no views or context, so its changes are kept for start.
+        if (mStopped) {
+            mWaitingUpdates.add(update);
+        } else {
+            update.run();
+        }
     }
 
     private AddNote createAddNote(String note) {
@@ -92,9 +123,13 @@
     }
 
     public void saveData(ArrayList<HomeworkTeacher> homeworks) {
+        saveData(mView.getContext(), homeworks);
+    }
+
+    private void saveData(Context context, ArrayList<HomeworkTeacher> homeworks) {
         // The repository chain is obtained through getInstance calls on each save, with a new
         // AppExecutors and the database's teacher homework DAO passed to the local source.
-        AppDatabase db = AppDatabase.getInstance(mView.getContext());
+        AppDatabase db = AppDatabase.getInstance(context);
         HomeworkRepository.getInstance(HomeworkRemoteDataSource.getInstance(),
                 HomeworkLocalDataSource.getInstance(new AppExecutors(), db.homeworksTeacherDao()))
                 .saveData(homeworks);
@@ -106,10 +141,18 @@
         mView.showDueDate(mHomework.getFormattedDueDate());
         mView.showSubject(mHomework.getAssignable());
         mView.showDetail(mHomework.getDescription());
+
+        mStopped = false;
+        // The list is emptied before anything runs, so no update can be shown twice.
+        ArrayList<Runnable> updates = new ArrayList<>(mWaitingUpdates);
+        mWaitingUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 
     @Override
     public void stop() {
-
+        mStopped = true;
     }
 }
